A benefit description without a result text of its own yields no text, even when a more general benefit description it is derived from (its "is a" relation) has one. The user then sees a benefit with nothing said about it, and the same text has to be linked again for every special case.

Asking such a description for its result text should give the text of the nearest more general benefit description that has one. A description's own text always wins, types that are not benefit descriptions contribute nothing, and circular relations must not hang the lookup.

The fault sits in getResultTextElement. It makes one query, CASEOBJTY_HAS_RESTXT starting at this object, casts the result and returns it. If the description carries no such relation, the caller gets the empty answer of selectRelatedObject, which is probably null. Yet the method just above it follows CASEOBJTY_ISA_CASEOBJTY, so the knowledge base already records which types a description is a special case of. The text lookup never consults that relation, so a text maintained on the general description is lost for every special one below it.

Take a description A with no text, related by ISA to a description B that has text T. Today A.getResultTextElement(bdb) asks only about A and gives null. With the new lines A is examined first, has nothing, B is put in the queue, B's text is found, and T comes back. For B itself nothing differs: its own text is found on the first pass through the loop and returned before any ISA query is made, so a description with its own text costs the same single query as before.

I want the nearest text, which makes the order of the walk matter. A simple recursion up the first parent, then the second, would be shorter, but it goes to the top of one branch before looking at the next. Suppose C is related to D and E, D has no text but is related to F, and both E and F have one. Depth first gives F's text, two steps away, while E is only one step away. With a queue the order is C, D, E, F, so E's text is returned. Where two parents at the same distance both have a text, the one the ObjectManager delivers first wins; I see no better criterion in the data.

Not every ISA partner should lend its text. getIsaCaseObjectTypes is declared with CaseObjectType elements, so a description may well be related to some broad type that is no benefit description at all. The text of such a type is probably written about something else, and showing it as the explanation of a benefit would be worse than showing none. So I follow only partners that are themselves BenefitDescription objects, and the walk stops at anything else. A description whose only parent is another kind of type keeps giving null, as it does now.

The knowledge base is edited by hand through maintenance tools, so I cannot assume the ISA relations are free of circles. If A points to B and B back to A, and neither has a text, an unguarded walk would never end. I keep a set of the descriptions already queued, and since the starting object is in it from the outset, A is not queued a second time and the result is null. The same set spares a repeated query when two branches meet in a common parent. It does rest on the ObjectManager handing out the same object, or an equal one, for the same entry; that is likely for a pool, but it still has to be checked.

The single query itself moves into a private method, unchanged in relation and cast. The loop needs it for each description in turn, and calling the public method there instead would start a nested walk from every parent and bypass the shared set. I do not put the fallback into CaseObjectType: whether other kinds of case object types should inherit texts is a separate question, and the restriction to benefit descriptions only makes sense here.

Callers notice one thing: where they used to get null, they may now get a text belonging to a more general description. For display that is the aim. The maintenance side needs a look, though. BenefitTypeIntroducer and EventTypeIntroducer both work with benefit descriptions, the former fetching that of an old type, and if either goes on to copy the result text, it could now link an inherited text directly to a new description. That has to be checked; the signature stays the same, so they compile as they are.

Some comments need attention as well. The header says the overridden methods follow their relations starting at this object, which no longer tells the whole story for the text. I also note at getIsaCaseObjectTypes that it gives the direct partners only, because the walk depends on that. At getUsingDBEntrys I state that descriptions which merely take over this text are not reported, since someone might otherwise read "use" more broadly now.

A test should pin down an own text winning over a parent's, a text taken from one and from two steps up, the nearer text winning in the C, D, E, F arrangement, a parent of another type contributing nothing, and a circle without any text ending in null. The circle case deserves a time limit, because its failure would be an endless loop rather than a wrong value.

@@ -2,10 +2,16 @@
  * Knowledge-base case object type describing benefits; it declares no fields, and each method
  * queries the passed ObjectManager. The static methods list the POC.BENDESCR group or fetch one
  * member by id. The overridden CaseObjectType methods follow CASEOBJTY relations starting at this
- * object. Two methods follow BENTY_HAS_BENDESCR backwards to the entries that point at this
+ * object; the result text is also looked up at more general benefit descriptions if this object
+ * has none. Two methods follow BENTY_HAS_BENDESCR backwards to the entries that point at this
  * description.
  */
 package com.cr.compass.knowledge;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import com.cr.compass.maintenance.modification.DBEntry;
 import com.cr.compass.pool.ObjectManager;
@@ -37,6 +43,9 @@
         return (BenefitDescription) bdb.selectId(POC.BENDESCR, id);
     }
     // Von CaseObjectType geerbte Methoden:
+    /**
+     * Returns the direct ISA partners only; getResultTextElement climbs further up with them.
+     */
     @Override
     public IIterableIterator<CaseObjectType> getIsaCaseObjectTypes(ObjectManager bdb)
     {
@@ -44,8 +53,40 @@
             bdb.selectRelatedObjects(this,PRC.CASEOBJTY_ISA_CASEOBJTY);
     }
 
+    /**
+     * Returns the text of this description or, if it has none, the text of the nearest more
+     * general BenefitDescription that has one. ISA partners of any other type are ignored.
+     *
+     * @return The text, or null if neither this nor a more general description has one.
+     */
     @Override
     public ResultTextElement getResultTextElement(ObjectManager bdb)
+    {
+        // Breadth first, so that a nearer text wins; "seen" ends the walk on circular relations.
+        Set<BenefitDescription> seen = new HashSet<BenefitDescription>();
+        Queue<BenefitDescription> pending = new LinkedList<BenefitDescription>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            BenefitDescription description = pending.remove();
+            ResultTextElement text = description.getOwnResultTextElement(bdb);
+            if (text != null)
+            {
+                return text;
+            }
+            for (CaseObjectType general : description.getIsaCaseObjectTypes(bdb))
+            {
+                if (general instanceof BenefitDescription && seen.add((BenefitDescription) general))
+                {
+                    pending.add((BenefitDescription) general);
+                }
+            }
+        }
+        return null;
+    }
+
+    private ResultTextElement getOwnResultTextElement(ObjectManager bdb)
     {
         return (ResultTextElement)bdb.selectRelatedObject(this,PRC.CASEOBJTY_HAS_RESTXT);
     }
@@ -74,6 +115,7 @@
 
 	/**
 	 * Finds all DBEntries which use this BenefitDescription as a Benefits describing supplement.
+	 * More special descriptions that only take over its result text are not included.
 	 * 
 	 * @return A List of DBEntries.
 	 */
